Searching for a dish misses dishes it should find. The typed text is upper-cased, but the dish fields are compared as stored, so a dish whose name contains lower-case letters is not found by name even when the user types that name exactly. The matches that do appear are ordered by DishID as plain text, so dish 10 comes before dish 9. Make the search ignore letter case in all three searched fields, and order the digits in a DishID as numbers. Two-character queries should still list in descending order, all others ascending, and each dish should appear once.

The search works on two sides that are treated differently. `fuzzyQuery` calls `toUpperCase()` on the query and then asks whether `DishID`, `DishZJF` or `DishName` contains the result, but the three fields are used exactly as stored. That is only correct if every letter in every field is already upper case. The code does nothing to ensure that, and its own comment says the fields are compared as stored.

`DishName` is where this hurts most, because a display name naturally mixes cases. Take a dish named "Cola" whose `DishID` and `DishZJF` do not match. Typing "cola" makes the query "COLA", and "Cola" does not contain "COLA", so the dish is left out. Typing "Cola" exactly as printed fails in the same way, because the query is upper-cased regardless. No spelling of the full name finds that dish by name.

The ordering has a separate cause. Both `sortWith` calls use `compareTo` on the `DishID` strings, which compares character by character. With dishes "9", "10" and "101" matched by the query "tea", the present order is "10", "101", "9". A person scanning the list for a dish number expects 9, 10, 101. Both faults sit in the same function and concern the same list, so I treat them as one job: the search should return the right dishes in the right order.

For matching, I could upper-case each field as well as the query. That would work in most cases, but it builds three new strings per dish on every keystroke and depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which a plain stored "I" does not match. The standard library's `contains(query, ignoreCase = true)` compares character by character without that dependence, so I use it and pass the query as typed.

The three tests then differ only in the field they read, so they fit in one helper, `matchesQuery`, joined with `||`. The scan asks a single question per dish and adds the dish if it matches and is not in the list yet. I keep the `contains` check on the result list, because the same dish can probably be listed under more than one small class, and joining the three field tests does not cover that case.

Ignoring case almost only adds matches. A field that contains the upper-cased query also contains the typed query when case is ignored, apart from rare characters whose upper-case form is a different length. The German sharp s is one: today it is expanded to "SS" before the comparison, and afterwards it is compared as itself. I accept that, since it is also how the character would appear in a stored name. Text in scripts without letter case matches just as it does now.

For ordering, the tempting shortcut is to convert `DishID` to an integer and compare the numbers. Nothing in this code says that a `DishID` is purely numeric, and since the query is upper-cased before being matched against it, letters seem to be expected. A conversion would throw on "A10", and a very long number would overflow. A version that compares numerically when both values are digits and falls back to text otherwise looks safe, but it is not.

The flaw in that fallback is that it is not a consistent ordering. With "9", "10" and "1A", the numbers give 9 before 10, while text gives "10" before "1A" and "1A" before "9", which is a cycle. A comparator like that can produce an order that depends on the input order, and the Java sort may reject it with an exception. I therefore want one rule that applies to every pair of values.

The rule I choose is to walk both strings together. When both positions hold a digit, the whole digit runs are compared by value; otherwise the two characters are compared as they are today. If one string ends first, it sorts first. The same three values then always come out as "1A", "9", "10", because 1 is less than 9 and 9 is less than 10. It also handles letter prefixes: "A2" and "A10" sort as "A10", "A2" at present, and as "A2", "A10" under the new rule.

Digit runs need no conversion to a number type. After leading zeros are dropped, a longer run is the larger number, and runs of equal length compare correctly as text. This has no upper limit on length and cannot throw. A run made only of zeros becomes empty and sorts as the smallest value, which is correct for zero.

Leading zeros leave one loose end: "007" and "7" have the same value but are different strings. In that case I fall back to plain text comparison, so the comparator returns zero only for identical `DishID` values, as the present one does. Codes padded to the same width and made only of digits keep their present order. Codes padded unevenly do move: "010" sorts before "9" today and after it once digits count as numbers.

The direction rule stays. A query of length 2 sorts descending and everything else ascending, and I leave that condition alone and only swap the comparison used inside each branch. For the two-character query "te" matching "9", "10" and "101", the present result is "9", "101", "10", and the new one is "101", "10", "9". A null or empty query still skips the scan and hands an empty list to `setList`, so clearing the box still clears the results.

Callers need no change, since both constructors and `setList` keep their signatures. The popup is at times built with an empty dish list and a count of 0, and then the outer loop has nothing to visit, as before. The comparison functions use no instance state, so I put them in the companion object, while `matchesQuery` stays a private method of the class. The comments that describe as-stored matching and text ordering become false, so they have to be rewritten along with the code.

Tests should build the popup with a small dish list, set the text of the search box and read the rows from the list's adapter. They should pin that "cola", "Cola" and "COLA" all find "Cola", that lower-case letters in `DishID` and `DishZJF` match too, and that a dish matching on several fields appears once. For order, they should cover "9", "10" and "101" with a two-character and a longer query, the mixed set "9", "10" and "1A" in several input orders, and "7" beside "007".

@@ -3,7 +3,8 @@
  * dish to the screen that opened it. The constructors store their inputs and then call initLayout,
  * initView, initListener and processLogic in that order, because views must be found before
  * listeners and the adapter are attached. Each edit to the search box runs fuzzyQuery, which
- * filters and sorts matches and passes them through setList into the adapter. Tapping a result
+ * filters matches without regard to letter case, sorts them by DishID with digits ordered as
+ * numbers, and passes them through setList into the adapter. Tapping a result
  * sends the dish to the caller's Handler, raises the local badge count and shakes the cart icon.
  * Tapping the cart icon checks foodBeanDao for stored items before opening ShopCarActivity.
  */
@@ -239,44 +240,32 @@
     }
 
     /**
-     * Scans every dish in every small class and keeps those whose DishID, DishZJF or DishName
-     * contains the upper-cased query. The fields are compared as stored. The contains check stops
-     * a dish that matches on several fields from being added more than once. For example, "ab"
-     * becomes "AB" and matches a dish whose DishZJF is "ABC".
+     * Scans every dish in every small class and keeps those accepted by matchesQuery, which
+     * ignores letter case on both sides. For example, "ab" matches a dish whose DishZJF is "ABC",
+     * and "COLA" matches a dish whose DishName is "Cola". The matches are then ordered by
+     * compareDishID.
      */
     private fun fuzzyQuery(searchText: String?) {
-        var fuzzyFoodInfoBean: FoodInfoBean = FoodInfoBean()
         val currFoodInfoBeans = ArrayList<FoodInfoBean>()
         // A null or empty query skips the scan, but the empty list still goes through sorting and
         // setList, so the results are cleared.
         if (searchText != null && "" != searchText) {
-            for (i in ScDishInfo.indices) {
-                for (k in ScDishInfo[i].DishBasicList.indices) {
-                    if (ScDishInfo[i].DishBasicList[k].DishID.contains(searchText.toUpperCase())) {
-                        fuzzyFoodInfoBean = ScDishInfo[i].DishBasicList[k]
-                        if (!currFoodInfoBeans.contains(fuzzyFoodInfoBean))
-                            currFoodInfoBeans.add(fuzzyFoodInfoBean)
-                    }
-                    if (ScDishInfo[i].DishBasicList[k].DishZJF.contains(searchText.toUpperCase())) {
-                        fuzzyFoodInfoBean = ScDishInfo[i].DishBasicList[k]
-                        if (!currFoodInfoBeans.contains(fuzzyFoodInfoBean))
-                            currFoodInfoBeans.add(fuzzyFoodInfoBean)
-                    }
-                    if (ScDishInfo[i].DishBasicList[k].DishName.contains(searchText.toUpperCase())) {
-                        fuzzyFoodInfoBean = ScDishInfo[i].DishBasicList[k]
-                        if (!currFoodInfoBeans.contains(fuzzyFoodInfoBean))
-                            currFoodInfoBeans.add(fuzzyFoodInfoBean)
-                    }
+            for (smallClass in ScDishInfo) {
+                for (dish in smallClass.DishBasicList) {
+                    // The contains check keeps a dish that is listed in more than one small class
+                    // from being added twice.
+                    if (matchesQuery(dish, searchText) && !currFoodInfoBeans.contains(dish))
+                        currFoodInfoBeans.add(dish)
                 }
-
             }
         }
         // Two-character queries list matches by descending DishID, all others ascending
         if(searchText?.length == 2 )
-            // DishID is compared as a string, so "9" sorts after "10".
-            currFoodInfoBeans.sortWith(Comparator { o1, o2 -> o2.DishID.compareTo(o1.DishID) })
+            // Digits in DishID count as numbers, so "10" is listed before "9" here and after it
+            // in the ascending case.
+            currFoodInfoBeans.sortWith(Comparator { o1, o2 -> compareDishID(o2.DishID, o1.DishID) })
         else
-            currFoodInfoBeans.sortWith(Comparator { o1, o2 -> o1.DishID.compareTo(o2.DishID) })
+            currFoodInfoBeans.sortWith(Comparator { o1, o2 -> compareDishID(o1.DishID, o2.DishID) })
 
         setList(currFoodInfoBeans)
     }
@@ -293,6 +282,17 @@
             }
         })
     }
+
+    /**
+     * True when DishID, DishZJF or DishName contains the query. Letter case is ignored in the
+     * query and in the stored field alike, independent of the device language.
+     */
+    private fun matchesQuery(dish: FoodInfoBean, query: String): Boolean {
+        return dish.DishID.contains(query, ignoreCase = true)
+                || dish.DishZJF.contains(query, ignoreCase = true)
+                || dish.DishName.contains(query, ignoreCase = true)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imageView_shopcar -> {
@@ -332,5 +332,61 @@
          */
         private var TAG = "SearchPopupWindow"
         private  var cachedDishInfo: List<FoodSmallClassBean> = ArrayList<FoodSmallClassBean>()
+
+        /**
+         * Compares two DishID values from left to right. Where both have digits, the whole digit
+         * runs are compared by value, so "9" comes before "10" and "A2" before "A10". All other
+         * characters are compared one by one. The same rule applies to every pair of values, which
+         * keeps the order consistent when plain numbers and codes with letters are mixed.
+         */
+        private fun compareDishID(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    val result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    if (result != 0)
+                        return result
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j])
+                        return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one value is used up here; the one with nothing left sorts first.
+            val result = (first.length - i).compareTo(second.length - j)
+            if (result != 0)
+                return result
+            // Values that differ only in leading zeros, such as "7" and "007", are ordered as text.
+            return first.compareTo(second)
+        }
+
+        /**
+         * Returns the index just after the digits that begin at start.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares two strings of digits by value without converting them, so their length is not
+         * limited. Without leading zeros, the longer string is the larger number.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length)
+                return firstDigits.length.compareTo(secondDigits.length)
+            return firstDigits.compareTo(secondDigits)
+        }
     }
 }
